The play-list adapter's time conversions break on bad input. A single entry whose dif_second is missing or not a number throws while its row is drawn, which takes the whole list down. The times helper throws the same way. The data helper turns dates before 2001 into the wrong second count, because it keeps a fixed ten digits. Rows with a bad duration should show a clear placeholder instead of crashing, and times should do the same. data should return the real seconds for any parseable date and null instead of throwing when given nothing.

When getView draws a row, it reads the duration with Long.parseLong(bean.getDif_second()). It then multiplies by 1000 and formats the result as HH:mm:ss in GMT. The comment above it already admits the weakness: a null or non-numeric dif_second throws while the row is being drawn. An adapter cannot recover from an exception there, so one malformed entry from whatever fills the bean takes the whole screen down instead of costing one row.

The times helper does the same conversion and has the same weakness. It uses Integer.parseInt, so null or text throws NumberFormatException. A seconds value above the int range also throws, even though the format could represent it.

The data helper parses "yyyy-MM-dd HH:mm:ss" and then takes substring(0, 10) of the millisecond count. That only works when the count has exactly thirteen digits. Take "2000-01-01 00:00:00" on a device set to UTC. The time is 946684800000 ms, which has twelve digits, so today's code returns "9466848000", ten times too large. The new code returns "946684800". A null argument makes sdr.parse throw a NullPointerException rather than reaching the existing null-on-failure path.

I want one place that turns a seconds string into a clock text and never throws. getView and times can then both use it. A private formatDuration does this. It returns a fixed placeholder, "--:--:--" held in UNKNOWN_DURATION, when the input is null, does not parse as a long, or is negative. It also returns the placeholder when the value is too large to multiply by 1000 without overflowing. Negative values matter because formatting a negative millisecond count in GMT counts back from midnight: -5 seconds would show "23:59:55", which is worse than admitting the value is unknown. I trim surrounding whitespace before parsing, so " 3725" now reads as 3725 rather than failing. Valid input keeps its old output: "3725" still gives "01:02:05", and 90000 still wraps to "01:00:00". The GMT comment moves into the helper so it stays true.

I considered catching the exception inline in getView and leaving times alone. That would keep two copies of the same formatting, and the weaker one would still use Integer.parseInt. I also rejected showing "00:00:00" for bad data, because it looks like a real zero-length recording. The dashes make it plain that the value is missing.

For data, I replace the substring with date.getTime() / 1000L. The pattern has no fractional part, so the parsed milliseconds are always a whole multiple of 1000 and the division is exact. That holds for dates before 1970 as well, where the count is negative and the old substring would have kept the minus sign and cut a digit. For every thirteen-digit case the result is unchanged: 1600000000000 ms still gives "1600000000". A null argument now returns null straight away, matching what a ParseException already produces. The ParseException path itself stays the same: the trace is printed and null is returned.

Callers will notice three differences. times returns "--:--:--" instead of throwing for bad input, and accepts values beyond the int range. Rows with a bad dif_second show the placeholder instead of crashing. data gives correct seconds for pre-2001 dates and null for a null argument. Nothing else in getView changes: the numbering and the background choice stay as they are.

A test should cover formatDuration through times for null, "abc", "-5", " 3725" and a value near Long.MAX_VALUE, all but " 3725" giving the placeholder. It should check that "3725" still gives "01:02:05" and that 90000 wraps to "01:00:00". For data, it should run with a fixed default time zone and check a date in 2000, a date after 2001, a date before 1970, a malformed string, and null.

@@ -44,6 +44,11 @@
      * selection is made.
      */
     public int selectItem = 0;
+    /**
+     * Shown in place of a duration when the seconds value is missing, not a whole number, negative
+     * or too large to convert.
+     */
+    private static final String UNKNOWN_DURATION = "--:--:--";
     ChangeColorUtil changeColorUtil;
 
     public getVideoPlayListAdapter(Context context, List<getVideoPlayListBean> list) {
@@ -89,16 +94,9 @@
         }
         getVideoPlayListBean bean = list.get(position);
         holder.title.setText(bean.getTitle());
-        // dif_second is read as whole seconds; a null or non-numeric value makes Long.parseLong
-        // throw while the row is being drawn.
-        long midTime = Long.parseLong(bean.getDif_second());
-        SimpleDateFormat ms = new SimpleDateFormat("HH:mm:ss");
-        // Formatting in GMT makes the millisecond count read as elapsed time from midnight, e.g.
-        // 3725 s becomes 3725000 ms and shows "01:02:05"; 24 hours or more wraps, so 90000 s shows
-        // "01:00:00".
-        ms.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String midmediaTime = ms.format(midTime * 1000L);
-        holder.tv_time.setText(midmediaTime);
+        // dif_second is read as whole seconds; a value that cannot be shown as a duration gives
+        // UNKNOWN_DURATION instead of failing while the row is being drawn.
+        holder.tv_time.setText(formatDuration(bean.getDif_second()));
 
         // The number depends on position alone: positions 0 to 8 get a leading zero (position 4
         // shows "05"), and later ones print plainly (position 11 shows "12").
@@ -148,18 +146,20 @@
     }
 
     public String data(String time)  {
+        if (time == null) {
+            return null;
+        }
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                 Locale.CHINA);
         Date date = null;
         String times = null;
         try {
             // Parsed in the device's default time zone; on ParseException the trace is printed and
-            // null is returned. The first ten digits of a thirteen-digit millisecond value are its
-            // seconds, e.g. 1600000000123 gives "1600000000".
+            // null is returned. The pattern has no fraction, so dividing the milliseconds by 1000 is
+            // exact and works for any number of digits, e.g. 1600000000000 gives "1600000000" and
+            // 946684800000 gives "946684800".
             date = sdr.parse(time);
-            long l = date.getTime();
-            String stf = String.valueOf(l);
-            times = stf.substring(0, 10);
+            times = String.valueOf(date.getTime() / 1000L);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -168,11 +168,29 @@
     }
 
     public String times(String timesamp) {
+        // Same conversion as the rows in getView, so bad input gives UNKNOWN_DURATION rather than
+        // an exception.
+        return formatDuration(timesamp);
+    }
+
+    private String formatDuration(String seconds) {
+        if (seconds == null) {
+            return UNKNOWN_DURATION;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        if (value < 0 || value > Long.MAX_VALUE / 1000L) {
+            return UNKNOWN_DURATION;
+        }
         SimpleDateFormat sdr = new SimpleDateFormat("HH:mm:ss");
-        sdr.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // The 1000L multiply widens the seconds to long before scaling, and GMT keeps the output a
-        // plain duration, as in getView.
-        int i = Integer.parseInt(timesamp);
-        return sdr.format(new Date(i * 1000L));
+        // Formatting in GMT makes the millisecond count read as elapsed time from midnight, e.g.
+        // 3725 s becomes 3725000 ms and shows "01:02:05"; 24 hours or more wraps, so 90000 s shows
+        // "01:00:00".
+        sdr.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        return sdr.format(new Date(value * 1000L));
     }
 }
